The review screen loses everything the user has entered whenever it is recreated. After a rotation, or after the system kills and restores the app, every product comes back with no rating and no text. Submitting then shows the "please mark the product" prompt as if nothing had been done. Writing reviews for a multi-item order takes effort, so this is frustrating. The ratings, the comment texts and the "something has been rated" state should survive recreation. Submitting right after a rotation should then send exactly what the user entered before it.

The activity keeps the whole draft in plain objects. initData builds a fresh ProductCommentItemBean.CommentsBean for every item of the "productId" extra. Each bean starts with only its source id set, and the same list goes to the adapter. Whatever the user types or rates is probably written by the adapter into those beans. That is why submitComment can read getMark and getContent back from them. The flag field is the only other piece of draft state, and only the adapter's nullState and notnullState callbacks set it.

None of this is tied to the saved instance state. When the activity is recreated, the framework runs initData again. The beans are rebuilt empty and flag starts false again. The user's ratings and texts are simply gone. Worse, the screen does not look broken, because the rows render as unrated. If the user taps submit, the first branch of submitComment sees flag false and shows please_mark_the_product.

Take an order with two products. The user gives the first one a mark of 4 with the text "good", leaves the second untouched, and rotates the device. Today both beans come back with mark 0 and no content, and flag is false. Submit shows the toast and sends nothing. After the change, the first bean gets mark 4 and content "good" back, the second stays at 0 with no content, and flag is true again. Submit then filters out the second entry, because its mark is 0 and its content is empty. It posts one entry to /product/comment/save, just as it would have before the rotation.

I want the draft to survive both configuration changes and process death, so the instance-state Bundle is the right carrier. Keeping the list in a retained non-configuration object would cover rotation only. Writing the draft to shared preferences would let it outlive the screen and show up stale on a later visit. I also do not want to rely on ProductCommentItemBean or its nested bean being Parcelable or Serializable. Nothing in this class shows that, and the bean is also what the server request is built from. So I store the pieces as plain Bundle types instead: an int array of marks, a string list of contents, the entry count and the flag. None of this touches the request format. submitComment still builds the same ProductCommentItemBean from the same fields.

Restoring has to run after initData has rebuilt the list and the adapter. onCreate itself does not hand the Bundle to initData, so the natural hook is onRestoreInstanceState. The framework calls it after onCreate and onStart, and in this activity that is probably after NewBaseActivity has run initView, initListener and initData. There the beans already exist, and the new values can be written straight into them. Because the adapter holds the very same list object, a notifyDataSetChanged is enough to redraw the rows with the restored values. The adapter probably binds each row's rating and text from its bean, which is worth confirming when testing.

Matching saved values to beans goes by position, not by source id. initData always builds the list from the same "productId" extra in the same order, and the framework redelivers the intent on recreation. So position i before and after is the same product. I still guard against a mismatch. A stored count, mark array or content list whose size differs from the rebuilt list means the extra changed, and then I skip the restore entirely. Writing marks onto the wrong products would be worse than starting empty. In that case flag also stays false, which is consistent with empty beans.

The flag needs the most care. It means "the adapter has reported that something is rated", and its exact rules live in the adapter. I could recompute it from the restored marks, but that would put a second copy of the adapter's rule in this class. Saving the boolean as it was at save time keeps the two in step. I set it only after the beans are filled and only when the restore actually applies. One thing to check is whether the adapter fires nullState when a row's rating view is bound programmatically during the redraw. It probably reports only user changes, but if not, the restored flag could be reset.

The anonymous checkbox needs no work of its own. It has an id, and a CheckBox saves its checked state with the view hierarchy. submitComment already reads mCheckdComment.isChecked() at submit time rather than the value stored in initData. So a restored tick is honoured when the comment is sent, even though initData ran before the view state came back.

Contents may be null for entries the user never touched. putStringArrayList writes null elements without trouble, and setContent receives the same null it would have held anyway. The keep-or-drop rule in submitComment treats null and empty text alike through TextUtils.isEmpty. Marks are ints, so an untouched entry stores and restores 0.

onSaveInstanceState has one guard of its own: it writes nothing if mCommentsList was never built. Restore then finds no count key and returns early, which leaves the freshly built empty beans alone. This also covers a Bundle saved by some earlier state of the screen that had nothing to keep.

The comments need small updates to stay true. The file header says initData builds empty beans, and it should now mention that the draft is saved and written back on recreation. The note in initData that marks and content "start empty" needs the same qualification. The javadoc on flag says only the adapter sets it, and that is no longer the whole story.

The only new import is android.os.Bundle. The state keys become private constants, so nothing outside this class depends on them. They never reach the server or any persisted file beyond the framework's own saved state. The callers that launch this screen pass the same extras as before and see no difference in what comes back. onSuccess still returns 200 with the same extra and still closes OrderInforActivity when it is open.

A test should recreate the activity after setting a mark and text on one row and leaving another untouched. It should then assert that the beans hold the same values and that submit produces a request with exactly the touched entry. It should also check that flag is true after recreation when it was true before. A second case should save a state, then recreate the activity with a "productId" extra that has a different number of items. It should assert that every bean is empty and that submit shows the prompt.

I am assuming CommentsBean offers setMark taking an int and setContent taking a String. The getters used in submitComment suggest this, and the adapter probably fills the beans through the same setters. If the names differ, that is the one spot to adjust.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rate and comment on each product of an order, then posts the filled-in entries to
  * /product/comment/save. initData builds one empty CommentsBean per item in the "productId" extra
- * and gives that same list to ProductCommentAdapter. submitComment reads mark and content back
+ * and gives that same list to ProductCommentAdapter. The marks, texts and flag are kept in the
+ * saved instance state and written back into those beans when the activity is recreated, so a
+ * rotation or a process restart does not lose the draft. submitComment reads mark and content back
  * from those beans, so whatever fills them during editing is what gets sent. The adapter reports
  * through nullState and notnullState, which set flag, and submitting is blocked while flag is
  * false. The activity is also its own network listener: on success it returns result 200 and
@@ -10,6 +12,7 @@
 package com.sollaza.businesscontrol.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +38,14 @@
  */
 public class ProductCommentActivity extends NewBaseActivity implements AbsListView.OnScrollListener, OnCommentContentChangedListener, NetUtils.OnResponseErrorListener {
 
+    /**
+     * Keys under which the draft is kept in the saved instance state.
+     */
+    private static final String STATE_COMMENT_COUNT = "state_comment_count";
+    private static final String STATE_MARKS = "state_marks";
+    private static final String STATE_CONTENTS = "state_contents";
+    private static final String STATE_FLAG = "state_flag";
+
     private ImageView mImgTitleLefe;
     private CheckBox mCheckdComment;
     private TextView mTvSubmit;
@@ -49,7 +60,8 @@
     private ProductCommentItemBean mPproductsCommentListBean;
     private String mOrderId;
     /**
-     * Set by the adapter's callbacks. Submitting is refused while it is false.
+     * Set by the adapter's callbacks, and restored from the saved instance state when the
+     * activity is recreated. Submitting is refused while it is false.
      */
     private boolean flag;
     private ArrayList<String> mPhotoList;
@@ -91,7 +103,8 @@
         mPproductsCommentListBean.setOrderId(mOrderId);
         mCommentsList = new ArrayList<>();
         // Each product gets one bean that holds only its product id as the source id. Marks and
-        // content start empty.
+        // content start empty; onRestoreInstanceState fills them back in when the activity is
+        // recreated.
         for (ShoppingCartBatchAddBean.Items item : items) {
             ProductCommentItemBean.CommentsBean commentsBean = new ProductCommentItemBean.CommentsBean();
             commentsBean.setSourceId(item.getProductId());
@@ -115,6 +128,32 @@
                 submitComment();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the list was never built.
+        if (mCommentsList == null) return;
+        int size = mCommentsList.size();
+        int[] marks = new int[size];
+        ArrayList<String> contents = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            ProductCommentItemBean.CommentsBean commentsBean = mCommentsList.get(i);
+            marks[i] = commentsBean.getMark();
+            contents.add(commentsBean.getContent());
+        }
+        outState.putInt(STATE_COMMENT_COUNT, size);
+        outState.putIntArray(STATE_MARKS, marks);
+        outState.putStringArrayList(STATE_CONTENTS, contents);
+        outState.putBoolean(STATE_FLAG, flag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the beans already exist and only need their values back.
+        restoreDraft(savedInstanceState);
     }
 
     private void submitComment() {
@@ -201,4 +240,29 @@
     public void notnullState() {
         flag = true;
     }
+
+    /**
+     * Writes the marks and texts kept by onSaveInstanceState back into the beans built by
+     * initData. Beans are matched by position, which holds because initData rebuilds them from
+     * the same "productId" extra in the same order. A saved state whose size does not match the
+     * rebuilt list is ignored, leaving every entry empty and flag false.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (mCommentsList == null || !savedInstanceState.containsKey(STATE_COMMENT_COUNT)) return;
+        int size = savedInstanceState.getInt(STATE_COMMENT_COUNT);
+        int[] marks = savedInstanceState.getIntArray(STATE_MARKS);
+        ArrayList<String> contents = savedInstanceState.getStringArrayList(STATE_CONTENTS);
+        if (size != mCommentsList.size() || marks == null || contents == null
+                || marks.length != size || contents.size() != size) {
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            ProductCommentItemBean.CommentsBean commentsBean = mCommentsList.get(i);
+            commentsBean.setMark(marks[i]);
+            commentsBean.setContent(contents.get(i));
+        }
+        flag = savedInstanceState.getBoolean(STATE_FLAG, false);
+        // The adapter holds the same list, so redrawing shows the restored marks and texts.
+        mCommentAdapter.notifyDataSetChanged();
+    }
 }
